The full-screen zoom page lets people look at a gallery picture but gives them no way to keep it. Whatever copy the loader writes into its photosShow folder is app-internal, and users cannot save the picture into the device's photo albums. People should be able to long-press the zoomed picture with one finger, confirm, and find it in the system gallery. They should get a clear message when the picture is not loaded yet, when storage is unavailable, or when saving fails. Pinch-zooming must keep working exactly as it does now.

Today the fragment inflates its layout, reads "url" and "showTitle" from the arguments, creates the LoadingDialog and puts a bare ImageZoomTouchListener on zoomView. It then hands the URL to ZoomImageLoader. That touch listener is the only interaction on the page, so the user can pan and zoom and nothing else. The class already defines photoDirectory, and ZoomImageLoader builds a File from it, probably to keep its own copy of downloaded pictures. That folder is the loader's business, though, and it is not a place a user would browse. Nothing on this page saves the picture on the user's request.

The natural gesture is a long press on the picture. The catch is that the view's touch handling belongs to ImageZoomTouchListener. A zoom listener like that very likely consumes its events, and if it does, the view's own long-click detection never runs, so a setOnLongClickListener on zoomView would probably never fire. So I do not stack a second listener on the view. I wrap the existing one. A new View.OnTouchListener feeds every event to a GestureDetector and then calls zoomTouchListener.onTouch(v, event), returning that result unchanged. ImageZoomTouchListener is already passed to setOnTouchListener, so it is an OnTouchListener, and calling onTouch on it directly is sound. The zoom behaviour gets the same events in the same order and its return value decides consumption as before. Only the long press is added on the side.

A pinch can easily last longer than the long-press timeout, and I do not want the save dialog to pop up in the middle of a zoom. I keep a multiTouch flag. ACTION_DOWN clears it, and any later event with getPointerCount() above one sets it. onLongPress only opens the dialog while the flag is still false. A long press with a single finger offers the save. A gesture in which a second finger ever touched down does not, even if the detector still delivers the long press.

The dialog is an AlertDialog built from context with one item, "保存图片到相册", and a "取消" negative button. I keep it in saveDialog for two reasons. A second long press while it is open does nothing. And onDestroy can dismiss it, so the fragment going away with the dialog open does not leak its window. showSaveDialog also returns early when getActivity() is null, because a long press delivered after detach must not try to build a dialog.

Saving reads the picture from the view, not from the network. zoomView.getDrawable() is whatever ZoomImageLoader has put there. If it is not a BitmapDrawable, or its bitmap is null or already recycled, the picture has not really been loaded yet, and the user gets "图片尚未加载完成" instead of an empty file. The file's bitmap field looks like the obvious holder. But nothing in this class ever assigns it, and the loader may have its own expectations about it, so I leave it alone and read the drawable. Downloading the URL again would waste traffic and bring back the loading dialog for something already on screen.

Storage is checked with Environment.getExternalStorageState() against MEDIA_MOUNTED. If no card is mounted, the user sees "存储卡不可用" and nothing is attempted. The target directory is Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), not photoDirectory. The point is to land in the user's albums, and mixing saved pictures into the loader's folder would blur what belongs to the app and what belongs to the user. The directory is created with mkdirs when missing. If that fails, the save counts as failed. The write permission is probably already declared, since the loader writes under external storage too. That still has to be checked in the manifest.

Compressing a full-size bitmap to a file is slow enough to stall the UI thread, so it runs on a plain Thread. A Handler created in savePicture, which runs on the UI thread from the dialog click, posts the outcome back. The toast and the media-scanner broadcast go through context.getApplicationContext(), captured before the thread starts. So the result is still reported if the user has already left the page, but the worker still keeps the fragment alive, since it calls the fragment's writePicture.

The file name comes from pictureUrl in buildFileName. The query string is cut at the first '?', and the last path segment is kept. An empty result falls back to System.currentTimeMillis(). A name not ending in .jpg, .jpeg or .png gets ".jpg" appended. A URL like http://host/a/b/pic.png?w=100 gives "pic.png" and is written as PNG. A URL like http://host/show?id=5 gives the path http://host/show, then "show", then "show.jpg", written as JPEG. A URL ending in a slash gives an empty segment and becomes something like "1400000000000.jpg". The format follows the final name: only ".png" selects Bitmap.CompressFormat.PNG, and everything else uses JPEG at quality 100.

Collisions matter because many URLs share segments like "show". When the target file already exists, writePicture prefixes the name with the current time and an underscore. It does not overwrite, since that could quietly replace a different picture the user saved earlier. Saving the same picture twice therefore leaves two files, which I prefer to losing one.

writePicture returns the File on success and null on any failure. If compress returns false or an IOException is thrown, the partial file is deleted, so no truncated image shows up in the gallery. The stream is always closed in finally. On success the UI side broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(saved), so the gallery indexes the new file right away instead of waiting for the next scan. Then it shows "图片已保存到相册". On failure it shows "图片保存失败".

Apart from this, the fragment behaves as before. The constructor, the arguments it reads, the loading dialog, initViewShow and the title set in onResume stay as they are. photoDirectory, loadingDialog and context keep their names and visibility, so ZoomImageLoader is unaffected. The detail fragment still creates this page with itself and 0. The comment at the top of the file says the fragment attaches an ImageZoomTouchListener. That would become misleading, so I reword it to describe the wrapping listener and the long-press save.

A test should check several things. A single-finger long press on a loaded picture opens the dialog, and confirming creates one decodable file in the pictures directory whose extension matches the URL. A pinch held past the long-press timeout opens no dialog, and zooming and panning still work. A long press before the picture appears gives the not-loaded message and writes nothing. Saving the same URL twice yields two distinct files. buildFileName alone should map the example URLs above to "pic.png" and "show.jpg".

@@ -1,19 +1,35 @@
 /*
  * Shows one picture full screen for zooming. onCreateView reads "url" and "showTitle" from the
- * arguments set by the detail fragment, attaches an ImageZoomTouchListener to the image view and
- * starts a ZoomImageLoader with the URL. onResume then sets the page title to showTitle.
+ * arguments set by the detail fragment, attaches a touch listener that feeds an ImageZoomTouchListener
+ * and watches for a single-finger long press, and starts a ZoomImageLoader with the URL. A long
+ * press offers to save the shown picture into the device's public pictures directory. onResume
+ * then sets the page title to showTitle.
  */
 package cn.tormerio.shell.tabs.photo_gallery.layout6;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.tormerio.base.AppsNormalFragment;
 import cn.tormerio.base.AppsRootFragment;
@@ -64,6 +80,21 @@
 	 * 正在加载中
 	 */
 	protected LoadingDialog loadingDialog;
+
+	/**
+	 * 识别长按手势
+	 */
+	private GestureDetector gestureDetector;
+
+	/**
+	 * 本次触摸是否出现过多指
+	 */
+	private boolean multiTouch;
+
+	/**
+	 * 保存图片对话框
+	 */
+	private AlertDialog saveDialog;
 
 	/**
 	 * 构造方法
@@ -119,8 +150,30 @@
 		loadingDialog = new LoadingDialog(context, R.style.LoadingDialog, this);
 
 		// The zoom touch handling is attached before the load starts, so it is in place whenever
-		// the picture appears.
-		zoomView.setOnTouchListener(new ImageZoomTouchListener());
+		// the picture appears. A single-finger long press is watched alongside it and offers to
+		// save the picture; the zoom listener still receives every event.
+		final ImageZoomTouchListener zoomTouchListener = new ImageZoomTouchListener();
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public void onLongPress(MotionEvent e) {
+						if (!multiTouch) {
+							showSaveDialog();
+						}
+					}
+				});
+		zoomView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					multiTouch = false;
+				} else if (event.getPointerCount() > 1) {
+					multiTouch = true;
+				}
+				gestureDetector.onTouchEvent(event);
+				return zoomTouchListener.onTouch(v, event);
+			}
+		});
 
 		initViewShow();
 
@@ -128,8 +181,124 @@
 	}
 	
 	
+	/**
+	 * 弹出保存图片对话框
+	 */
+	private void showSaveDialog() {
+		if (getActivity() == null || (saveDialog != null && saveDialog.isShowing())) {
+			return;
+		}
+		saveDialog = new AlertDialog.Builder(context)
+				.setItems(new String[] { "保存图片到相册" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								savePicture();
+							}
+						}).setNegativeButton("取消", null).create();
+		saveDialog.show();
+	}
+
+	/**
+	 * 保存当前显示的图片
+	 */
+	private void savePicture() {
+		final Context appContext = context.getApplicationContext();
+		Drawable drawable = zoomView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)
+				|| ((BitmapDrawable) drawable).getBitmap() == null
+				|| ((BitmapDrawable) drawable).getBitmap().isRecycled()) {
+			Toast.makeText(appContext, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(appContext, "存储卡不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Bitmap picture = ((BitmapDrawable) drawable).getBitmap();
+		final String fileName = buildFileName(pictureUrl);
+		final Handler handler = new Handler();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File saved = writePicture(picture, fileName);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (saved != null) {
+							appContext.sendBroadcast(new Intent(
+									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+							Toast.makeText(appContext, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(appContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 将图片写入相册目录,失败返回null
+	 */
+	private File writePicture(Bitmap picture, String fileName) {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, fileName);
+		if (file.exists()) {
+			file = new File(dir, System.currentTimeMillis() + "_" + fileName);
+		}
+		Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!picture.compress(format, 100, out)) {
+				file.delete();
+				return null;
+			}
+			out.flush();
+			return file;
+		} catch (IOException e) {
+			file.delete();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 根据图片地址生成文件名
+	 */
+	private String buildFileName(String url) {
+		String name = null;
+		if (url != null) {
+			int query = url.indexOf('?');
+			String path = query >= 0 ? url.substring(0, query) : url;
+			name = path.substring(path.lastIndexOf('/') + 1);
+		}
+		if (name == null || name.length() == 0) {
+			name = String.valueOf(System.currentTimeMillis());
+		}
+		String lower = name.toLowerCase();
+		if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg") && !lower.endsWith(".png")) {
+			name = name + ".jpg";
+		}
+		return name;
+	}
+
 	@Override
 	public void onDestroy() {
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
